When a splice keeps failing to download, the loader silently gives up on it after its last try. A player asking for that splice's location gets null, exactly as it would for a splice that is still queued or in progress, so it cannot tell "wait a moment" from "this will never arrive". It may stall on a gap that will never fill. Callers need a way to ask whether a given splice (same key as the location lookup) was abandoned in the current session. A new session should start with a clean slate.

Right now a splice that needs downloading becomes a holder at the end of the queue. The loader thread starts its download through action and waits for a callback. On success, onSuccess removes the holder and puts its path into playSpliceMap under holder._id. On failure, onFailure bumps holder.tries, and when it reaches MAX_TRIES the holder is removed from the queue. That removal is the only trace of the failure. Nothing records which key was dropped, so from outside the splice just never appears in the map.

getPlaySpliceLocation returns null whenever the map has no valid path for the key. So null covers three different states: the splice is still in the queue, the splice is outside the window and not queued yet, and the splice was given up on. Only the last one is final. A player polling for the next splice cannot choose between waiting and skipping.

I want a per-session record of dropped keys and a public query that takes the same key string as getPlaySpliceLocation, endfiletime + "_" + index. I'll call the query isSpliceFailed. I considered putting a marker value into playSpliceMap instead. That would be wrong, because getPlaySpliceLocation hands out any valid string as a file path and would return the marker as a location. A separate set keeps the existing lookup untouched. I also considered a listener callback, but that would bring threading questions for the caller. A plain query fits how the player already polls.

The set is a final synchronized HashSet, so I need HashSet and Set imports. Writes happen in onFailure inside the existing synchronized (queue) block. I'll change the condition to ++holder.tries == MAX_TRIES && queue.remove(holder) and add holder._id only when the removal actually happened. remove is still evaluated only on the final try, so the retry behaviour stays as it is. The check on remove's result mirrors the guard in onSuccess. If load has already cleared the queue, a holder from the previous session is not found, and its failure is not recorded against the new session.

load clears the set under the same queue lock, right after queue.clear(). I clear it instead of replacing it, as playSpliceMap is replaced, so that the field can stay final. A late callback then cannot end up writing into a stale instance. The query itself is just a contains on the synchronized set. It does not remove the key and does not call insertLoadInfo. Asking whether something failed should not change state, unlike getPlaySpliceLocation, which consumes its entry.

Take an example. endfiletime is "t", and index 3 needs a download from a URL that always fails. Today, after the third onFailure, the holder is gone. getPlaySpliceLocation("t_3") returns null, just as getPlaySpliceLocation("t_4") does while index 4 is still queued. With the new lines, isSpliceFailed("t_3") returns true after that third failure and false after the first two, and isSpliceFailed("t_4") stays false. getPlaySpliceLocation("t_3") still returns null, because the map never gets that key. After load is called with a new SpliceInfo, isSpliceFailed("t_3") returns false again.

Some edge cases. A splice with needdownload false never fails, so it never enters the set. Keys from a splice whose holder was cleared by a new load are never added. The window behaviour is unchanged: a dropped splice still does not trigger insertLoadInfo. The MAX_TRIES field comment mentions dropping, and the onFailure comment needs a sentence about recording. I'll mend that comment. Existing callers, such as tests that call load, wait on playSpliceMap size and call getPlaySpliceLocation, see no difference, since the map and that method are untouched.

A test should load a SpliceInfo in which one splice has a failing URL. It should wait until isSpliceFailed returns true for that key, then assert that playSpliceMap lacks the key and that getPlaySpliceLocation returns null for it. It should also check that a successful key reports false. Finally it should call load again and assert that the earlier failed key now reports false.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlaySpliceLoader {
     private static final String TAG = PlaySpliceLoader.class.getSimpleName();
@@ -70,6 +72,12 @@
      * Handle of the latest download, kept so close can cancel it.
      */
     public static HttpHandler httpHandler = null;
+    /**
+     * Keys (endfiletime + "_" + index) of splices dropped after MAX_TRIES failed downloads in the
+     * current session. Written under the queue lock; load clears it rather than replacing it.
+     */
+    private static final Set<String> failedSplices =
+            Collections.synchronizedSet(new HashSet<String>());
 
     static {
         loader.setPriority(4);
@@ -89,6 +97,19 @@
     }
 
     /**
+     * Whether the splice was dropped after MAX_TRIES failed downloads in the current session.
+     * Such a splice never reaches playSpliceMap, so getPlaySpliceLocation keeps returning null for
+     * it; a player can use this to skip it instead of waiting. Unlike getPlaySpliceLocation, this
+     * does not consume anything or queue further splices.
+     *
+     * @param splicetime key in the form endfiletime + "_" + index
+     * @return true only for splices that were given up on since the last load
+     */
+    public static boolean isSpliceFailed(String splicetime) {
+        return failedSplices.contains(splicetime);
+    }
+
+    /**
      * 关闭下载线程
      */
     public static void close() {
@@ -118,10 +139,11 @@
             // Reset so the new thread isn't left waiting on a callback from the cancelled
             // download.
             downFinish = true;
-            // The previous session's download and queued splices are dropped.
+            // The previous session's download, queued splices and failure record are dropped.
             close();
             httpHandler = null;
             queue.clear();
+            failedSplices.clear();
             // Must come before insertLoadInfo, because holders are created via loader.new
             // Holder(), which throws NullPointerException on a null loader.
             loader = new Loader(true);
@@ -282,9 +304,10 @@
                     public void onFailure(HttpException e, String s) {
                         synchronized (queue) {
                             // tries counts failures of this holder: the head is retried on the
-                            // next loop pass until its third failure removes it.
-                            if (++holder.tries == MAX_TRIES) {
-                                queue.remove(holder);
+                            // next loop pass until its third failure removes it. Only a holder
+                            // still in this session's queue is recorded as failed.
+                            if (++holder.tries == MAX_TRIES && queue.remove(holder)) {
+                                failedSplices.add(holder._id);
                             }
                             PlaySpliceLoader.downFinish = true;
                         }
